Scrolling the approvals list does too much work per card. Every time a child row is bound, even when the list hands back a recycled row, the adapter searches the row for all of its views again, gives the nested updates list a brand new layout manager and re-registers its touch listener. None of that depends on the item being shown. Rebinding a recycled row should cost only what the new item needs, so that long approval lists scroll smoothly. Cards must look and behave as they do today, including the nested list's own scrolling.

The child row code inflates `tasks_approvals_items_row` only when `convertView` is null, so the most expensive step is already avoided for recycled rows. The work that follows the null check gets no such treatment. Fourteen `findViewById` calls run on every bind, from `imgFilterChildTitle` to `addNewTaskLabel`, and each one walks the row's view tree to find a view that has not changed since the row was inflated.

The end of the bind has the same problem with the nested list. It creates a new vertical `LinearLayoutManager` each time, although the orientation and the other arguments never vary. It also removes the shared touch listener and adds it again, purely to avoid registering it twice on the same row. Both are properties of the row, not of the approval item, so they belong with inflation.

An example shows the difference. Suppose the list keeps 5 child row views alive and the user scrolls through 40 approvals, which causes 40 binds. Today that means 560 view lookups, 40 layout managers and 40 remove-and-add pairs for the touch listener. If the setup happens at inflation, it becomes 70 lookups, 5 layout managers and 5 registrations. The 40 `UpdatedItemsAdapter` instances remain, because each one carries a different item's data.

I keep the views in a small holder, `ChildRowHolder`, stored in the row's `tag`. That is the usual pattern for list adapters of this kind, and it needs nothing beyond `View`. The alternative is to read every view out of the holder into a local variable, which would repeat the whole block of names for no gain. Instead I put the per-item work into a private extension function on the holder, `bind`, where the existing names resolve to the holder's properties. The binding statements can then stay as they are, and `getChildView` shrinks to finding or creating the row and filling it.

The holder's types follow the present casts. Thirteen views are declared nullable, because the present code treats them that way, and `detailsBtn` stays a non-null `Button`. A layout without that button would therefore still fail at the first row instead of silently losing its details action. Inside the inflation branch I use a local `row`, so the holder is built from the inflated view directly and does not depend on a smart cast of the nullable `convertView`.

I also considered reusing the nested `UpdatedItemsAdapter`, since one is still built for every bind. I leave it alone. Its constructor takes `item.updateListItems` and `item.hoursToDayFactor!!`, so reusing it would require a way to replace that data, and that belongs in its own class. The comment above it also gives a sound reason for the present approach: a recycled row never shows the previous item's updates. Swapping adapters while keeping pooled inner rows is tempting too, but it is only safe if those inner rows hold no reference to the adapter that created them, and that would have to be checked first.

Keeping the layout manager has one side effect that needs care. Assigning a different layout manager to a `RecyclerView` stops any scroll in progress, whereas assigning a new adapter does not. If a row is rebound while its inner list is still flinging, the leftover motion could carry over into the next item's updates. So `bind` calls `stopScroll()` before it sets the adapter, which preserves what the fresh layout manager does today as a by-product. The starting position should not need similar help: setting an adapter clears the inner children, so the next layout has no old anchor and begins at the first entry.

The tag cast relies on every recycled child view having come from this inflation branch. The expandable list keeps group and child rows in separate recycling types, so a header should never arrive here, and setting a new adapter on the list clears its recycled views. The remaining risk is other code overwriting the row's `tag`, which is unlikely but worth a quick search. `HeldFragment` creates the adapter and implements `ApprovalActionListener`; neither the constructor nor the interface changes, so it needs no adjustment.

The comment on `nestedScrollTouchListener` has to change as well, because it says the listener is removed before it is added on each bind. One shared instance is still fine, since registration now happens once per nested list, when its row is created.

A test should call `getChildView` with a null `convertView`, pass the returned view back in for a second item, and check that the same view returns with the second item's texts. It should also check that the nested list keeps the same `layoutManager` across the two calls while its `adapter` is a different instance. By hand, I would fling a long nested list, rebind the row and confirm that the new updates start at the top and stay still.

@@ -50,8 +50,8 @@
     private val appSettingSvc = TeamMemberApplication.getAppFactory().applicationSettingsService as BaseApplicationSettingService
 
     /**
-     * A single instance is shared by every child row's nested list, so it is removed before it is
-     * added on each bind.
+     * A single instance is shared by every child row's nested list. It is registered once per row,
+     * when the row is inflated.
      */
     private val nestedScrollTouchListener = NestedScrollTouchListener()
 
@@ -95,6 +95,26 @@
     }
 
     /**
+     * Keeps the views of one child row in the row's tag, so a recycled row is not searched again.
+     */
+    private class ChildRowHolder(row: View) {
+        val imgFilterChildTitle: ImageView? = row.findViewById(R.id.imgFilterChildTitle)
+        val childActivityName: TextView? = row.findViewById(R.id.childActivityName)
+        val childProjectName: TextView? = row.findViewById(R.id.childProjectName)
+        val childWbsName: TextView? = row.findViewById(R.id.childWbsName)
+        val childResourceName: TextView? = row.findViewById(R.id.childResourceName)
+        val nestedRecyclerList: RecyclerView? = row.findViewById(R.id.nestedRecyclerList)
+        val infoImage: View? = row.findViewById(R.id.infoIcon)
+        val childImageRejectIcon: ImageView? = row.findViewById(R.id.childImageRejectIcon)
+        val childImageApproveIcon: ImageView? = row.findViewById(R.id.childImageApproveIcon)
+        val childImageDownOrApproveIcon: View? = row.findViewById(R.id.childImageDownOrApproveIcon)
+        val childSubmitandRecall: Button? = row.findViewById(R.id.childSubmitandRecall)
+        val detailsBtn: Button = row.findViewById(R.id.ApproveRejectDetailsBtn)
+        val commentCount: TextView? = row.findViewById(R.id.commentCount)
+        val addNewTaskLabel: TextView? = row.findViewById(R.id.addNewTaskLabel)
+    }
+
+    /**
      * Fetched again from the application factory on each read instead of being kept.
      */
     private val featureManager: FeatureManager
@@ -208,27 +228,22 @@
 
         if (convertView == null) {
             val infalInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(R.layout.tasks_approvals_items_row, null)
-        }
-
-        val imgFilterChildTitle = convertView?.findViewById<View>(R.id.imgFilterChildTitle) as ImageView?
-
-        val childActivityName = convertView?.findViewById<View>(R.id.childActivityName) as TextView?
-        val childProjectName = convertView?.findViewById<View>(R.id.childProjectName) as TextView?
-        val childWbsName = convertView?.findViewById<View>(R.id.childWbsName) as TextView?
-        val childResourceName = convertView?.findViewById<View>(R.id.childResourceName) as TextView?
-        val nestedRecyclerList = convertView?.findViewById<RecyclerView>(R.id.nestedRecyclerList)
-
-        val infoImage = convertView?.findViewById<View>(R.id.infoIcon)
-        val childImageRejectIcon = convertView?.findViewById<ImageView>(R.id.childImageRejectIcon)
-        val childImageApproveIcon = convertView?.findViewById<ImageView>(R.id.childImageApproveIcon)
-        val childImageDownOrApproveIcon = convertView?.findViewById<View>(R.id.childImageDownOrApproveIcon)
-        val childSubmitandRecall = convertView?.findViewById<View>(R.id.childSubmitandRecall) as Button?
-        val detailsBtn = convertView?.findViewById<View>(R.id.ApproveRejectDetailsBtn) as Button
-
-        val commentCount = convertView?.findViewById<TextView>(R.id.commentCount)
-
-        val addNewTaskLabel = convertView?.findViewById<TextView>(R.id.addNewTaskLabel)
+            val row = infalInflater.inflate(R.layout.tasks_approvals_items_row, null)
+            val holder = ChildRowHolder(row)
+            holder.nestedRecyclerList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            holder.nestedRecyclerList?.addOnItemTouchListener(nestedScrollTouchListener)
+            row.tag = holder
+            convertView = row
+        }
+
+        (convertView!!.tag as ChildRowHolder).bind(groupPosition, childPosition, isLastChild, item)
+        return convertView
+    }
+
+    /**
+     * Does the part of getChildView that depends on the item, for new and recycled rows alike.
+     */
+    private fun ChildRowHolder.bind(groupPosition: Int, childPosition: Int, isLastChild: Boolean, item: ApprovalsDetailsFinalModel) {
 
         // The add-new-task label appears only under the last child of the last group, once at the
         // very bottom of the list.
@@ -339,20 +354,11 @@
         // bind, so a recycled row never shows the previous item's updates.
         val mAdapter = UpdatedItemsAdapter(context, item.updateListItems, item.hoursToDayFactor!!, false)
 
-        if (nestedRecyclerList != null) {
-            // A fresh vertical LinearLayoutManager is set on each bind, together with the new
-            // adapter.
-            nestedRecyclerList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+        // The layout manager stays with the row, so a fling left over from the previous item has
+        // to be stopped before the new adapter is set.
+        nestedRecyclerList?.stopScroll()
         nestedRecyclerList?.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
-        val mNestedScrollTouchListener = nestedScrollTouchListener
-        // Removing first keeps the shared listener from being registered twice when the same row
-        // view is bound again.
-        nestedRecyclerList?.removeOnItemTouchListener(mNestedScrollTouchListener)
-        nestedRecyclerList?.addOnItemTouchListener(mNestedScrollTouchListener)
-
-        return convertView!!
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
